On the home page, a book row that is reused for another floor keeps the sideways scroll of the floor it showed before. A floor the user has never touched can therefore open partway along, with its first books hidden, and a floor the user did scroll does not reliably come back where they left it. Each floor should open at its first book, and return to the exact spot the user reached when it comes back on screen. Newly loaded content should start at its first book again. A swipe still in motion must not carry over into another floor.

The row is a horizontal RecyclerView inside a holder, and setData can run again on a recycled holder, as its own comment says. It resets the title and the "more" link, refills itemList and calls notifyDataSetChanged. Nothing in it touches the scroll. A dataset notification tells the row that its books differ, but the LinearLayoutManager keeps its anchor through it, so the old offset survives into the new content.

Take books that are 200 pixels wide including margins, with no padding on the row. The user scrolls floor A by 500 pixels, so the first book on screen is index 2 and 100 pixels of it are cut off. The holder is then rebound to floor B, which has ten books. Under the present lines B normally comes up at index 2 with the same 100 pixels cut off, and its first two books are out of sight although nobody has scrolled it.

The opposite loss exists too. If floor A comes back in some other holder, it gets whatever scroll that holder happens to have. So the need is two-sided: forget the scroll when the floor changes, and remember it for the floor it belongs to.

Simply scrolling to zero in setData would cure the first half and make the second worse, because every floor would lose its place on each trip off screen. Keeping the place in a field of the holder is not enough either, since a floor is not tied to one holder. The store has to be shared between holders. BookCityPageAdapter builds each holder from a context and a parent only, and I want that constructor to stay as it is, so a static map in this class is the least intrusive home.

For the key I prefer the HomepageFirstModel object over its module id. The page adapter passes floorList.get(position - 1), so the same object should return for as long as the same content is loaded. When the page loads again it probably builds new models, and a row of possibly different books then rightly starts at the beginning. With weak keys, the entries go away with the models, so the static map does not keep old pages alive. RowPosition holds two ints and no reference back to the model, which weak keys depend on. This does assume that HomepageFirstModel keeps the default equals and hashCode, which still has to be checked.

The next question is when to record. Doing it at the top of setData for the outgoing floor is tempting, but it comes too late if the floor is bound to a second holder before the first one is reused. Recording only when the scroll state turns idle misses direct scrollBy calls, which accessibility actions use and which never change that state. So rememberRowPosition runs from onScrolled. That costs one small object and one map write per scroll callback, which I accept for the simplicity of a single recording point.

The layout manager could also save and restore its own state as a Parcelable. I decide against it because the restored object stays inside the manager until the next layout, and a later scrollToPositionWithOffset invalidates that same instance. A holder bound twice before it is laid out could thereby damage the stored place of the first floor. A plain pair of position and offset has no such sharing.

The position is the first visible book and the offset is its distance from the leading edge, measured through OrientationHelper so that margins and padding are counted the way scrollToPositionWithOffset expects. In the example floor A is stored as position 2 and offset -100. Under the new lines floor B has no entry and gets position 0 with offset 0, and when A comes back, in whichever holder, it gets 2 and -100 and looks just as it did.

Direction matters here. A horizontal manager that is not reversed still lays out from the right when the layout direction is right to left, and it then reads the offset from the right edge. I therefore measure from the end side in that case. The present constructor comment says items run left to right, which holds only for one direction, so I word it in terms of the leading edge.

Order inside setData matters as well. stopScroll comes first, while currentFloor still names the old floor, so a fling cannot go on moving the new one. Then currentFloor changes, the list is refilled and notified, and restoreRowPosition runs last, when itemList already has its new size. The scroll request is pending until the next layout, which is where it needs to take effect. The side effect is that rebinding the same floor in mid-swipe stops the swipe, at the spot last recorded.

Some edges deserve a thought. An empty row has no visible book, so findFirstVisibleItemPosition gives NO_POSITION and nothing is stored. If a model's books shrink between two binds, a stored index of 6 against a list of 4 would be ignored by the layout manager and could leave the previous floor's anchor in charge, so restoreRowPosition treats an index at or beyond the list size as no entry and goes to the first book. The callback that can follow a layout with zero movement stores the place just shown, which is harmless. All of this runs on the main thread, so the map needs no locking.

The signatures of the constructor and setData stay the same, so the page adapter needs no change. The visible differences are the ones asked for: untouched floors open at the first book, scrolled floors return to their place, reloaded content starts over, and a running swipe ends on rebind.

A test on a device or under an Android test runner should bind one holder to floor A, scroll it by 500 pixels, bind it to floor B and expect position 0 with offset 0. It should then bind A to a second holder and expect the first holder's place, including the partly cut book. Further cases worth pinning are a shortened list under the same model, a fresh model with equal content starting at the first book, a rebind during a fling, and one pass with a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page floor as a horizontally scrolling row of books, with a title and an optional
- * "more" link. setData refills itemList in place and refreshes the row. BookListAdapter binds each
+ * "more" link. setData refills itemList in place, refreshes the row and scrolls it to the place the
+ * user last left that floor at, or to the first book. BookListAdapter binds each
  * entry to a HomeBookItem and attaches the click handling itself on each bind. A book click opens
  * the book-detail screen for the item's id, and the "more" link opens the book-list screen for the
  * floor's module id.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookTypeListItem extends BaseItem {
     /**
@@ -36,7 +41,18 @@
     private TextView tvFloorName, tvFloorMore;
     private RecyclerView bookListRecycler;
 
+    /**
+     * Where the user left each floor's row. Shared by all holders, because a floor may come back in
+     * a different holder. The keys are weak, so an entry goes away with the floor's model, and
+     * newly loaded models start without one. Used on the main thread only.
+     */
+    private static final Map<HomepageFirstModel, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
     private BookListAdapter bookAdapter;
+    private LinearLayoutManager rowLayoutManager;
+    private OrientationHelper rowOrientation;
+    /** The floor last passed to setData; scrolling of the row is recorded for it. */
+    private HomepageFirstModel currentFloor;
 
     public BookTypeListItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_book_type_list);
@@ -45,17 +61,33 @@
         tvFloorName = (TextView) itemView.findViewById(R.id.floorName);
         tvFloorMore = (TextView) itemView.findViewById(R.id.floorMore);
 
-        // Horizontal and not reversed, so items run left to right in list order.
-        bookListRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal and not reversed, so items run in list order from the leading edge: the left
+        // one, or the right one when the layout direction is right to left.
+        rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        bookListRecycler.setLayoutManager(rowLayoutManager);
         bookAdapter = new BookListAdapter();
         bookListRecycler.setAdapter(bookAdapter);
+        // onScrolled also reports direct scrollBy calls, which never change the scroll state.
+        bookListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberRowPosition();
+            }
+        });
     }
 
     /**
      * May run again on a recycled holder, so both branches of the "more" check reset visibility
-     * and the listener. getItems() must not return null, because ArrayList.addAll rejects it.
+     * and the listener, and the row's scroll is set anew for the given floor. getItems() must not
+     * return null, because ArrayList.addAll rejects it.
      */
     public void setData(HomepageFirstModel homepageModel) {
+        // Ends a running fling while the previous floor is still current, so it cannot move the
+        // new one.
+        bookListRecycler.stopScroll();
+        currentFloor = homepageModel;
+
         tvFloorName.setText(homepageModel.getModuleName());
         if (homepageModel.isHasMore()) {
             tvFloorMore.setVisibility(View.VISIBLE);
@@ -92,6 +124,50 @@
         itemList.addAll(homepageModel.getItems());
         // Whole-list refresh, so every book in the row rebinds.
         bookAdapter.notifyDataSetChanged();
+        restoreRowPosition();
+    }
+
+    /**
+     * Records the first visible book and its distance from the leading edge, in the form that
+     * scrollToPositionWithOffset takes.
+     */
+    private void rememberRowPosition() {
+        int position = rowLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View book = rowLayoutManager.findViewByPosition(position);
+        int offset;
+        if (rowLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            offset = rowOrientation.getEndAfterPadding() - rowOrientation.getDecoratedEnd(book);
+        } else {
+            offset = rowOrientation.getDecoratedStart(book) - rowOrientation.getStartAfterPadding();
+        }
+        ROW_POSITIONS.put(currentFloor, new RowPosition(position, offset));
+    }
+
+    /**
+     * Must run after itemList is refilled. A floor without a recorded place, or whose recorded book
+     * is no longer in the list, starts at its first book.
+     */
+    private void restoreRowPosition() {
+        RowPosition saved = ROW_POSITIONS.get(currentFloor);
+        if (saved == null || saved.position >= itemList.size()) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /** Holds no reference to the floor's model, which would keep its weak key alive. */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private class BookListAdapter extends RecyclerView.Adapter<HomeBookItem> {
